Two upgrade offers that carry exactly the same module validity records count as different whenever those records arrive in another order. The price table already ignores entry order, so an offer can look changed although nothing a customer would care about has changed. Offers holding the same modules, each the same number of times, should be equal and have the same hash code whatever the order. Repeated modules must still count, a missing module list must stay different from an empty one, and the order of the packages must go on mattering. Hash code values may change as a result.

The equality test in UpgradePackage is one long condition over all eight fields. Most of it is right, but the modules part hands both lists to Intrinsics.areEqual, which ends in List.equals, and that compares position by position. The comment on the field says so openly: the same modules in a different order make two packages unequal. The hash follows the same rule, because it folds in list.hashCode(), which also depends on position.

I think that is the wrong rule for this particular field. The class header describes modules as per-module validity records, so each entry is a fact about a module and its place in the array says nothing. The price table beside it is compared with Map.equals and is already indifferent to order. An offer whose records are merely shuffled therefore matches on prices and fails on validity, which is inconsistent within one object. PlanData holds a list of these offers, so comparing two plans probably inherits the false difference as well.

Packages are another matter, and I want to leave them alone. UpgradeFragment passes the packages list and the offer itself to UpgradePlanAdapter, so the list position probably decides the position on screen. If two offers with reordered packages became equal, code that uses equality to decide whether to redraw could keep a stale order. The wanted result is thus asymmetric: packages stay ordered, modules do not, and the header and the field comment have to say so, since the present wording on the field lumps the two together.

For the comparison I considered turning each list into a HashSet, which is shorter, but it drops repeats: a list with A twice and B once would equal one with A once and B twice. Those are unequal today and should remain so. Sorting copies would keep repeats, but it needs an ordering for ModuleValidity, and I know of none that I could rely on. Counting how often each record occurs needs only equals and hashCode on ModuleValidity, which the present list comparison and list hash already call.

So the rule becomes: two module lists match when their occurrence counts match. I put the direct list comparison first, because offers with records in the same order are probably the common case and should not pay for building two maps. After that, a null on either side or a difference in size settles the answer as false, and only lists of equal length that differ at some position reach the counting. The counting itself is a plain get and put on a HashMap, which works on any Java level this project is likely to target.

The hash must change together with equality, otherwise two equal offers could land in different buckets of a HashMap or HashSet. I take the hash of the same count map. Map.hashCode is defined as the sum of its entries' hashes, so it does not depend on insertion order, and equal count maps give equal hashes. Deriving both methods from one counting step also means that they share a single idea of what the same modules are, and it is harder for them to drift apart later.

Take two records A and B whose hash codes are 5 and 7, with every other field equal. Under the present lines [A, B] hashes to 1123 and [B, A] to 1183, and equals returns false. Under the new lines both lists give the counts A once and B once; each entry hash is the key's hash xor the count, so 4 and 6, and the module contribution is 10 for both orders. The offers are equal and their full hash codes agree, since the rest of the fold is the same.

With repeats, [A, A, B] against [A, B, B] passes the size check with three entries on each side, then the counts differ, two and one against one and two, so the result is false as it is now. A null list against an empty one is false today and stays false through the null check. Their module contributions to the hash do become the same, 0 for both, where an empty list contributes 1 today. That is a permitted collision and costs nothing that matters. A null entry inside a list is also safe, because HashMap accepts a null key.

All this assumes that ModuleValidity defines value equality with a matching hash. It probably does, but it is worth checking, because with identity equality two separately parsed offers that carry module records would never match on modules, whether before or after this work. The getters keep returning the stored lists in their stored order, so what the adapter and the details dialogue read is unaffected.

A test should parse or build two offers that differ only in module order and assert equality in both directions and equal hash codes. It should also pin the cases that must remain unequal: differing repeats, a missing module, null against empty, and reordered packages. The last one matters most to me, as it is the behaviour that someone might later loosen for the sake of symmetry.

@@ -3,12 +3,14 @@
  * string, the packages on offer and per-module validity records, with prices held as ModulePrice
  * and validity as ModuleValidity. Callers read the price table, packages and modules through
  * getters that return the stored collections themselves. equals and hashCode descend into those
- * collections, so their cost grows with the number of entries.
+ * collections, so their cost grows with the number of entries. The order of the modules does not
+ * count in either of them, while the order of the packages does.
  */
 package drarorex.library.MyPlan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
     @SerializedName("packages")
     private List<Package> packages;
     /**
-     * Compared in list order, so the same modules in a different order make two packages unequal;
-     * the same holds for packages.
+     * Compared without regard to order: two lists match when they hold the same modules, each the
+     * same number of times. The list of packages, in contrast, is compared in list order.
      */
     @SerializedName("modules")
     private List<ModuleValidity> modules;
@@ -51,12 +53,40 @@
         return this.modules;
     }
 
+    /**
+     * Tells whether both lists hold the same modules, each the same number of times, in any order.
+     * A missing list matches only another missing list, not an empty one.
+     */
+    private static boolean sameModules(List<ModuleValidity> first, List<ModuleValidity> second) {
+        // Lists in the same order are settled here, without building the counts.
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return countModules(first).equals(countModules(second));
+    }
+
+    /**
+     * Maps each module to the number of times it occurs. Both the result's equals and its hashCode
+     * are independent of the order of the list, which keeps equals and hashCode here in step.
+     */
+    private static Map<ModuleValidity, Integer> countModules(List<ModuleValidity> modules) {
+        Map<ModuleValidity, Integer> counts = new HashMap<>();
+        for (ModuleValidity module : modules) {
+            Integer count = counts.get(module);
+            counts.put(module, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UpgradePackage) {
                 UpgradePackage upgradePackage = (UpgradePackage) obj;
-                if (Intrinsics.areEqual((Object) this.validityTxt, (Object) upgradePackage.validityTxt) && (this.group == upgradePackage.group ? 1 : null) != null && Intrinsics.areEqual(this.priceTable, upgradePackage.priceTable) && (this.monthsLeft == upgradePackage.monthsLeft ? 1 : null) != null && Intrinsics.areEqual((Object) this.displayName, (Object) upgradePackage.displayName) && Intrinsics.areEqual(this.packages, upgradePackage.packages) && Intrinsics.areEqual(this.modules, upgradePackage.modules) && Intrinsics.areEqual((Object) this.validityEndsOn, (Object) upgradePackage.validityEndsOn)) {
+                if (Intrinsics.areEqual((Object) this.validityTxt, (Object) upgradePackage.validityTxt) && (this.group == upgradePackage.group ? 1 : null) != null && Intrinsics.areEqual(this.priceTable, upgradePackage.priceTable) && (this.monthsLeft == upgradePackage.monthsLeft ? 1 : null) != null && Intrinsics.areEqual((Object) this.displayName, (Object) upgradePackage.displayName) && Intrinsics.areEqual(this.packages, upgradePackage.packages) && sameModules(this.modules, upgradePackage.modules) && Intrinsics.areEqual((Object) this.validityEndsOn, (Object) upgradePackage.validityEndsOn)) {
                     return true;
                 }
             }
@@ -77,7 +107,9 @@
         str = this.displayName;
         i2 = (((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.packages != null ? this.packages.hashCode() : 0)) * 31;
         List<ModuleValidity> list = this.modules;
-        hashCode = (i2 + (list != null ? list.hashCode() : 0)) * 31;
+        // Hashing the counts instead of the list gives reordered modules the same hash code, as
+        // equals requires.
+        hashCode = (i2 + (list != null ? countModules(list).hashCode() : 0)) * 31;
         str = this.validityEndsOn;
         if (str != null) {
             i = str.hashCode();
